When a resolve-records request arrives cut short or damaged in its list of record ids, the resulting error does not say so. Running out of input gives whatever bare end-of-file error the stream produces, and a negative length only reports an invalid array size. Neither names the record ids or tells how far reading got. We want these failures to say that the requested record ids are affected and, for a list that ends early, where it stopped: before the flag, before the length, or after how many of the declared ids. The exception types callers catch, the wire format and the results for intact requests must stay the same.

The record ids travel as a boolean flag, a length and then that many ints. Today deserialize reads the flag with dii.readBoolean(), the length with dii.readInt(), and hands the length to readIntArray, which reads the ints one by one. None of these reads has any handling around it, so if the input ends at any of them, the exception from the input passes straight through. It can only say what the input knows, which is that there is no more data.

That loses the most useful information. At the moment of failure the loop holds both i and count, so it knows how many ids arrived and how many were promised. These two numbers separate a connection that dropped halfway through a long list from a length that was nonsense to begin with. The negative check has a milder form of the same problem: its text gives the bad number but not which array it belongs to, and a request read through several serializer levels probably has more than one candidate.

Take an input with a true flag, length 3, ids 7 and 8, and then nothing. Under the present lines the array has three slots, two are filled, and the third readInt throws the input's own end-of-file error, most likely without a message. Under the new lines the same input throws an EOFException reading "requested record ids truncated after 2 of 3 ids", with the original exception as its cause. For a length of -1, the text changes from "invalid array size: -1" to "invalid array size: -1 for requested record ids".

I keep the types as they are. A truncated list still surfaces as an EOFException and a negative length as a plain IOException, so a caller that treats the end of a stream differently from other failures keeps working. EOFException has no constructor that takes a cause, so the helper that builds it calls initCause, and the original stack trace survives. If an input throws its own subclass of EOFException, that subclass becomes the cause rather than the thrown object. The negative-size text keeps its old beginning, so anything that looks for that prefix still finds it.

One alternative is a single try around everything deserialize reads for the ids. It would be shorter, but the catch would not know which step failed, and the number of ids read would have to be carried out of the loop through some extra state. Giving each step its own small reader keeps the position where it is known. I also catch only EOFException and not every IOException, because a general I/O fault is not a truncated list and should keep passing through untouched.

Once the messages speak of record ids, readIntArray is no longer a neutral array reader, so I rename it to readRecordIds; it is private, so no other class can depend on the name. The negative check moves into the method that reads the length, which puts the read and its validation together and still runs before any array is allocated. The growth strategy stays: at most 1024 slots at first, then more as ids arrive. A huge declared length on a short input therefore fails with the new message rather than with a large allocation up front.

The edge cases follow from the order of the reads. A false flag still sets null and returns before the length is touched. A length of 0 never enters the loop, so an empty array comes back and no truncation can be reported for it. If the input ends right after the length, the message says "after 0 of" the declared number, which is distinct from ending before the length. In all failing cases setRequestedRecordIds is not reached, just as today, so the request never receives a partly filled array.

All of this rests on the input signalling its end with EOFException, as the standard data streams do. DataInputInterface probably follows that convention, but it is worth checking against the implementations in use. If one of them signals the end with some other exception, that exception simply passes through as it does now, so the worst outcome is the present behaviour.

A test should cut the same serialized list at three points, namely before the flag, before the length and between two ids, and check the type, message and cause each time. It should also pin the text for a negative length, and confirm that null, an empty array and a list longer than 1024 ids still read back correctly. Truncating beyond the first 1024 ids is a valuable extra case, because it shows that the reported number counts ids read and not array slots.

@@ -2,6 +2,7 @@
  * Reads and writes the record ids of a resolve-records request after the superclass fields. A
  * boolean says whether the id array exists, followed by its length and the ints. A false flag
  * stands for null, so a null array comes back as null while an empty array comes back as empty.
+ * If the input ends within these fields, the EOFException says where the record ids broke off.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -13,6 +14,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -35,24 +37,45 @@
 
 		// A false flag ends the request here, and the setter is called with null explicitly rather
 		// than left untouched.
-		if (!dii.readBoolean()) {
+		if (!readRecordIdsFlag(dii)) {
 			request.setRequestedRecordIds(null);
 			return;
 		}
-		int ridsCount = dii.readInt();
-		int[] rids = readIntArray(dii, ridsCount);
+		int ridsCount = readRecordIdsCount(dii);
+		int[] rids = readRecordIds(dii, ridsCount);
 		request.setRequestedRecordIds(rids);
 	}
 
+	private static boolean readRecordIdsFlag(DataInputInterface dii) throws IOException {
+		try {
+			return dii.readBoolean();
+		} catch (EOFException e) {
+			throw truncatedRecordIds("before the flag", e);
+		}
+	}
+
 	/**
-	 * Returns an array of exactly count ints and throws IOException on a negative count. It starts
-	 * with at most 1024 slots and grows as ints are actually read, so a large declared count only
-	 * costs memory as data arrives. For count 3000 the array grows from 1024 to 2048 to 3000.
+	 * Returns the declared number of record ids and throws IOException if it is negative.
 	 */
-	private static int[] readIntArray(DataInputInterface dii, int count) throws IOException {
+	private static int readRecordIdsCount(DataInputInterface dii) throws IOException {
+		int count;
+		try {
+			count = dii.readInt();
+		} catch (EOFException e) {
+			throw truncatedRecordIds("before the length", e);
+		}
 		if (count < 0) {
-			throw new IOException("invalid array size: " + count);
+			throw new IOException("invalid array size: " + count + " for requested record ids");
 		}
+		return count;
+	}
+
+	/**
+	 * Returns an array of exactly count ids, where count must not be negative. It starts with at
+	 * most 1024 slots and grows as ids are actually read, so a large declared count only costs
+	 * memory as data arrives. For count 3000 the array grows from 1024 to 2048 to 3000.
+	 */
+	private static int[] readRecordIds(DataInputInterface dii, int count) throws IOException {
 		int[] values = new int[Math.min(count, 1024)];
 		for (int i = 0; i < count; i++) {
 			if (i == values.length) {
@@ -60,9 +83,23 @@
 				// count makes the last copy exactly count long.
 				values = Arrays.copyOf(values, (int) Math.min((long) count, values.length * 2L));
 			}
-			values[i] = dii.readInt();
+			try {
+				values[i] = dii.readInt();
+			} catch (EOFException e) {
+				throw truncatedRecordIds("after " + i + " of " + count + " ids", e);
+			}
 		}
 		return values;
+	}
+
+	/**
+	 * Builds the exception for input that ends within the record ids. It stays an EOFException so
+	 * that callers can still tell the end of the input from other failures.
+	 */
+	private static EOFException truncatedRecordIds(String position, EOFException cause) {
+		EOFException truncated = new EOFException("requested record ids truncated " + position);
+		truncated.initCause(cause);
+		return truncated;
 	}
 
 	@Override
